The play product labels in PlayUtils only come in one look. A screen that shows a product which cannot be booked at the moment still gets category and type labels in full, inviting colour, and nothing lets it ask for anything quieter. Callers should be able to request a toned-down look from every label helper: category labels keep their category's colour but fainter, while type and booking tags turn grey. A reused row must return to its normal look when the next product is bookable. Existing calls must render exactly as they do today.

The label helpers in this class take a number and a TextView and put a style on the view. The class comment sums it up: a category or tag type becomes a drawable background, tag types also get a text colour, and unlisted values fall back to a default. None of the parameters says anything about the state of the product. A caller that knows an item cannot be booked has no way to pass that on, so the label looks as active as any other.

A caller could restyle the view itself after calling the helper, but then every screen picks its own grey and its own opacity. These helpers are used from list adapters, item views and the payment success screen, so the styles would probably drift apart quickly. The point of this class is that the mapping from number to look lives in one place, and an inactive look belongs to that same mapping.

The two families of labels need different treatment, because they set different things. The category helpers only set a background; the text colour comes from wherever the TextView was set up. The type and booking helpers set text colour and background as a pair. An inactive look has to respect that split, otherwise it changes a property that the regular call never puts back.

For categories I therefore fade the background and leave the text alone. Giving the view grey text would be tempting, but the regular category call does not set a text colour, so a recycled row that was once grey would keep grey text on a coloured shape. Fading the background avoids this, since the regular call always installs a background again. It also keeps the category recognisable, which a flat grey shape would not.

View alpha is the other obvious tool, and I decide against it for a similar reason. It is a property of the view, not of the background, so it survives the next regular call. I would have to reset it in the non-muted path, and that would override an alpha that a screen may have set for its own purposes. Opacity on the drawable disappears together with the drawable.

Drawables loaded from the same resource can share state, so changing one in place risks affecting another label of the same category elsewhere on screen. Calling mutate before setAlpha gives this instance its own state. That matters most in lists, where an available and an unavailable product of the same category can sit next to each other. The background is certain to be set at that point, because the fade runs directly after the regular helper has assigned it.

For type and booking tags I use the text colour cFFAAAAAA with the shape_dddddd_ffffff_corner_4 background. That pair is already the style of tag type 13, so no new resource is needed and the grey matches what users see today. The consequence is that an inactive tag of any type looks like type 13. I accept that: on a product that cannot be booked, the words in the tag still carry the meaning, and the colour difference between booking types is exactly the emphasis that should go away.

Take category 6 on a category label. Today the view gets shape_play_label_food at full opacity, whatever the state of the product. With the option on, it gets the same shape with its alpha set to 128 out of 255, about half. With the option off, the result is the same as the two-argument call. Category 0 goes through the default branch, so it gets shape_play_label_travel, and the inactive version is that same shape at 128.

For a booking tag, take code 0, which ends up in the final branch of setBookLabelByType. Today that means cFFBA19 text on shape_ffd675_ffffff_corner_4. With the option on, the text becomes cFFAAAAAA on shape_dddddd_ffffff_corner_4, and the code plays no part. With the option off, the call goes straight to the existing method and gives the orange pair again. Since both paths set both properties, a reused tag view cannot end up with one half of each style.

I add the option as separate overloads with a trailing boolean and do not touch the existing signatures. Current callers use two arguments for the category helpers and three for the type tag, as in PlayUtils.loadCategoryTag(colourType, mTagTv) and PlayUtils.loadTypeTag(mContext, tag, textView). The new forms have one more argument each, so those calls still resolve to the same methods and run the same code. The one case with an equal count is the tag-object form with the flag against the plain-int form, and their parameter types cannot be confused.

Each overload hands the regular case to the existing method and does not repeat its switch. The plain-int type helper already has to be kept in step with the tag-object one, and a third and fourth copy of that mapping would make this worse. I leave the two existing switches as they are, since merging them is a different job and this option does not depend on it.

One small asymmetry follows from that. When a type tag is muted, neither the type nor the code is looked at, and the tag object is not read at all. The regular path still reads the fields of the object and still needs it to be non-null. I see no reason to add a check for the muted path, because a caller needs the object for the tag text anyway.

The class comment needs attention too. It speaks of both loadTypeTag overloads and says that both pass type 11 to setBookLabelByType, which stops being accurate once there are four overloads and a muted type 11 goes to the grey style. I reword it around the two forms of input and describe the option once there, so that a reader learns about the fainter category backgrounds and the grey tags before reaching the methods.

A test should pin three things. A muted category label has background alpha 128, and a second view with the same category, loaded normally, stays at full opacity. A view that is first muted and then loaded with false matches one that was only ever loaded normally, for category and for type tags. A muted type tag has the same grey text colour for types 11, 12 and an unlisted one. Whether half opacity leaves enough contrast for the text still has to be checked by eye on a device; if it does not, the value sits in a single constant.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that shorten city names and style small label TextViews for play products. The
  * label helpers map an integer category or tag type to a drawable background, and for tag types
- * also a text colour, falling back to a default style for unlisted values. Both loadTypeTag
- * overloads share the same mapping: one reads type and code from a PlayHomeModel.Tag, the other
- * takes them as plain ints. Both pass type 11 to setBookLabelByType, which picks the colour pair
- * from the code.
+ * also a text colour, falling back to a default style for unlisted values. loadTypeTag takes its
+ * input in two forms, a PlayHomeModel.Tag or the type and code as plain ints. Both forms share the
+ * same mapping and pass type 11 to setBookLabelByType, which picks the colour pair from the code.
+ *
+ * Every label helper also has an overload with a trailing muted flag, meant for products that
+ * cannot be booked at the moment. Muted category labels keep their shape with a fainter
+ * background; muted type and booking tags all get the same grey style, whatever their type or
+ * code. With the flag off, the overloads give the regular look.
  */
 package com.beldavik.module.destination.utils;
 
@@ -18,6 +22,12 @@
 import com.beldavik.model.PlayHomeModel;
 
 public class PlayUtils {
+
+    /**
+     * Opacity, out of 255, of the background of a muted category label. Faint enough to look
+     * inactive while the colour of the category can still be recognised.
+     */
+    private static final int MUTED_BACKGROUND_ALPHA = 128;
 
     /**
      * 用于城市名称截取
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Same as {@link #loadCategoryLabel(int, TextView)}, with the option to tone the label down.
+     * The text colour is not touched in either case.
+     *
+     * @param muted true for a fainter background, false for the regular look
+     */
+    public static void loadCategoryLabel(int category, TextView textView, boolean muted) {
+        // The regular call always sets a newly loaded background, so a recycled view that was
+        // muted before is back at full opacity when muted is false.
+        loadCategoryLabel(category, textView);
+        if (muted) {
+            fadeBackground(textView);
+        }
+    }
+
+    /**
      * 加载大分类标签
      */
     public static void loadCategoryTag(int category, TextView textView) {
@@ -95,6 +120,20 @@
             default:
                 textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_play_tag_travel));
                 break;
+        }
+    }
+
+    /**
+     * Same as {@link #loadCategoryTag(int, TextView)}, with the option to tone the tag down. The
+     * text colour is not touched in either case.
+     *
+     * @param muted true for a fainter background, false for the regular look
+     */
+    public static void loadCategoryTag(int category, TextView textView, boolean muted) {
+        // As with the label variant, the regular call replaces a background faded earlier.
+        loadCategoryTag(category, textView);
+        if (muted) {
+            fadeBackground(textView);
         }
     }
 
@@ -125,6 +164,21 @@
         }
     }
 
+
+    /**
+     * Same as {@link #loadTypeTag(Context, PlayHomeModel.Tag, TextView)}, with the option to show
+     * the tag in the grey inactive style.
+     *
+     * @param muted true for the grey style, false for the regular look of the tag's type
+     */
+    public static void loadTypeTag(Context context, PlayHomeModel.Tag bean, TextView textView, boolean muted) {
+        // Both branches set text colour and background, so recycled views never mix two styles.
+        if (muted) {
+            setMutedLabel(context, textView);
+        } else {
+            loadTypeTag(context, bean, textView);
+        }
+    }
 
     /**
      * 按预约类型设置标签的文字颜色和背景
@@ -144,6 +198,20 @@
         }
     }
 
+    /**
+     * Same as {@link #setBookLabelByType(Context, TextView, int)}, with the option to show the
+     * label in the grey inactive style.
+     *
+     * @param muted true for the grey style, false for the regular colours of the booking type
+     */
+    public static void setBookLabelByType(Context context, TextView textView, int bookType, boolean muted) {
+        if (muted) {
+            setMutedLabel(context, textView);
+        } else {
+            setBookLabelByType(context, textView, bookType);
+        }
+    }
+
 
     /**
      * Drops one trailing 市, 区 or 县, so a three-character name ending in 区 becomes its first two
@@ -191,4 +259,35 @@
         }
     }
 
+    /**
+     * Same as {@link #loadTypeTag(Context, int, int, TextView)}, with the option to show the tag
+     * in the grey inactive style.
+     *
+     * @param muted true for the grey style, false for the regular look of the tag type
+     */
+    public static void loadTypeTag(Context context, int tagType, int code, TextView textView, boolean muted) {
+        if (muted) {
+            setMutedLabel(context, textView);
+        } else {
+            loadTypeTag(context, tagType, code, textView);
+        }
+    }
+
+    /**
+     * Puts the grey inactive style on a type or booking tag. It is the same pair of text colour
+     * and background that tag type 13 uses.
+     */
+    private static void setMutedLabel(Context context, TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.cFFAAAAAA));
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_dddddd_ffffff_corner_4));
+    }
+
+    /**
+     * Lowers the opacity of the background that a category helper has just set on the view.
+     */
+    private static void fadeBackground(TextView textView) {
+        // Drawables of one resource can share state; mutate() keeps the change to this view only.
+        textView.getBackground().mutate().setAlpha(MUTED_BACKGROUND_ALPHA);
+    }
+
 }
